The extractor array in ExtractorFactory is built by hand-counted positions. Every entry is written to a numbered slot, and the two possible array lengths are typed in separately, so adding or moving one extractor means renumbering later lines and correcting both lengths. A slip leaves a null entry or fails with an index error. The optional FLAC support also clutters both class initialization and the build method with reflection handling. Simplify this so the length follows from the contents and the build reads as a plain ordered list. Extractors, their order, settings and failure behaviour must stay the same.

The build method allocates an array whose length is chosen by a conditional: 11 when flacExtractorCtor is null, 12 otherwise. It then fills the slots by literal index, 0 to 10 always and 11 only when the FLAC constructor is present. The result is right today, but only because three things agree: the two lengths, the run of indices and the condition that guards the last slot. Nothing in the language checks that agreement, so it rests on a comment and on whoever next touches the method counting correctly.

The cost shows up when the set changes. Suppose someone wants a new extractor after BasicExtractor, which sits at index 7. PlainExtractor, AdjustedExtractor and RawExtractor each move up by one, the FLAC slot becomes 12, and the lengths become 12 and 13. If the lengths are forgotten, the build without FLAC writes index 11 into an array of length 11 and throws ArrayIndexOutOfBoundsException. If the lengths are raised but an index is skipped, the method returns an array with a null in it, and the failure surfaces later in whatever code walks the extractors. Such a slip can also hide from a developer who only runs one of the two configurations.

My approach is to collect the extractors in a list and convert it to an array at the end. The length then comes from what was actually added, the position comes from the order of the add calls, and there is no number left to keep in step. Adding an extractor becomes one line in the right place. A null slot can no longer arise from miscounting, since each entry in the result corresponds to an add call with a freshly constructed object.

I considered keeping the array and using an incrementing index instead of literals. That removes the renumbering, but the two lengths would still have to be typed and still have to match the number of writes, which is half of the problem. An array initializer for the fixed extractors, with a copy one slot longer when FLAC is present, would also avoid counting, but it splits the construction into two shapes for the sake of one optional entry. The list handles the fixed and optional parts in the same way, and List is already imported, so ArrayList is the only new import.

The conversion needs a little care. The method is declared to return Extractor[], so I pass toArray an array of that type sized to the list. That gives a result whose runtime component type is Extractor, exactly as the direct allocation does. Because the size matches, toArray fills the array it is given and leaves no trailing null. Each call still returns a new array that the caller can alter without affecting another call. The extra work is one short-lived list and a copy of about a dozen references, which is negligible beside constructing the extractors themselves.

Two concrete cases show that the results agree. With the FLAC class absent, the present lines allocate 11 slots and fill them from ElementExtractor at 0 to RawExtractor at 10. The new lines make eleven add calls in that same order and skip the guarded one, so the list size is 11 and each extractor lands at the same index. With the class present, the present lines allocate 12 and put the FLAC extractor at 11. The new lines add it twelfth, which is again index 11, and the length is 12.

The settings reach the constructors unchanged. For example, with timestampMode set to 1, the TimedExtractor receives 1 and the same long constant as before, and with trackCount at 3 the TrackExtractor still receives 3 along with its own zero TimestampOffset and a FormatReaderFactory built from minBufferSize and the formats list. The method also stays synchronized, so reading the fields while building is protected just as it is now.

The second source of noise is the FLAC handling. The static block needs a temporary, flacExtractorCtor1, because a final field cannot be assigned in the try and then again as a fallback in the catch blocks. Moving the lookup into a private static method removes the temporary: it returns the constructor when found and null when either the class or the constructor is missing. The field is initialized directly from that method, so it remains public, static, final and set once during class initialization. Any code reading it sees the same value as before.

Inside the lookup I keep two separate catch blocks rather than merging them into a multi-catch. On Android, a multi-catch of reflection exceptions can involve their common supertype, ReflectiveOperationException, which older platform versions lack, and the minimum supported level would have to be checked first. Two short catches that each return null are clear enough. I also do not widen what is caught: a class of that name that is not an Extractor still makes asSubclass throw ClassCastException out of initialization, which is a packaging mistake that should stay loud.

Creating the FLAC extractor also moves into a small private method. Calling newInstance needs a try block, and that block in the middle of the list interrupts what is otherwise one line per extractor. The helper keeps the same catch of Exception, the same IllegalStateException, the same message and the same cause, so a constructor that exists but fails when run is still reported instead of quietly dropped. The only trace of the move is one more frame in the stack. The null check stays in the build method, where it shows at a glance that this entry is conditional.

The header comment states the array has 11 or 12 entries. That is still true after this change, but it is one more hand-kept count that goes stale as soon as an extractor is added. I reword it to say that the FLAC extractor comes last and makes the array one entry longer when present, which is the property that matters. The comment above the allocation, which explains the two sizes, gives way to one explaining why a list is used.

A test should pin down the outcome rather than the mechanism. It should check that the returned array contains no null, that its length is 11 when flacExtractorCtor is null and 12 otherwise, and that the class at each position matches the expected order from ElementExtractor to RawExtractor. Two calls should give distinct arrays holding distinct extractors. Order deserves the explicit check because whatever tries the extractors probably does so in sequence, so a swap could change which one is picked for a given stream.

@@ -1,15 +1,16 @@
 /*
  * Builds a new array of media extractors on each call, set up from mutable settings that chained
- * synchronized setters change. A FLAC extractor is added in the last slot only if its class and
- * no-argument constructor were found when this class was initialized, so the array has 11 or 12
- * entries. Each createExtractors call reads the current settings once and passes them into the new
- * extractors, so settings changed afterwards affect only later calls.
+ * synchronized setters change. A FLAC extractor is added last, and only if its class and
+ * no-argument constructor were found when this class was initialized, so the array is one entry
+ * longer when it is present. Each createExtractors call reads the current settings once and passes
+ * them into the new extractors, so settings changed afterwards affect only later calls.
  */
 package app.extractor;
 
 import com.vivo.google.android.exoplayer3.Format;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,23 +33,19 @@
 public final class ExtractorFactory implements ExtractorProvider {
 
   /** Constructor for the flac extension's {@code FlacExtractor}, or null if the extension is not present. */
-  public static final Constructor<? extends Extractor> flacExtractorCtor;
+  public static final Constructor<? extends Extractor> flacExtractorCtor = findFlacExtractorCtor();
 
-  static {
-    // Looked up once by reflection; a missing class or constructor leaves it null, which shrinks
-    // the array below.
-    Constructor<? extends Extractor> flacExtractorCtor1 = null;
+  /** Looks the constructor up by reflection; returns null if the class or constructor is missing. */
+  private static Constructor<? extends Extractor> findFlacExtractorCtor() {
     try {
-      flacExtractorCtor1 =
-          Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor")
-              .asSubclass(Extractor.class)
-              .getConstructor();
+      return Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor")
+          .asSubclass(Extractor.class)
+          .getConstructor();
     } catch (ClassNotFoundException e) {
-      // Constructor remains null.
+      return null;
     } catch (NoSuchMethodException e) {
-      // Constructor remains null.
+      return null;
     }
-    flacExtractorCtor = flacExtractorCtor1;
   }
 
   public int flags;
@@ -64,35 +61,40 @@
 
   @Override
   public synchronized Extractor[] createExtractors() {
-    // Sized to 12 only when the FLAC constructor exists, so no slot is ever left null; without it,
-    // indices 0 to 10 are filled.
-    Extractor[] extractors = new Extractor[flacExtractorCtor == null ? 11 : 12];
+    // Collected in a list, so the array length always follows from what is added and no slot is
+    // ever left null. The order of the add calls is the order of the returned array.
+    List<Extractor> extractors = new ArrayList<>();
     // A new reader is made on every call and is used only by the element extractor.
     ElementReader elementReader = new ElementReader();
-    extractors[0] = new ElementExtractor(elementReader, flags);
-    extractors[1] = new IndexedExtractor(indexFlags, null, null);
-    extractors[2] = new SimpleExtractor();
-    extractors[3] = new TimedExtractor(timestampMode, -9223372036854775807L);
-    extractors[4] = new OffsetExtractor(0L);
-    extractors[5] = new StartOffsetExtractor(0L);
+    extractors.add(new ElementExtractor(elementReader, flags));
+    extractors.add(new IndexedExtractor(indexFlags, null, null));
+    extractors.add(new SimpleExtractor());
+    extractors.add(new TimedExtractor(timestampMode, -9223372036854775807L));
+    extractors.add(new OffsetExtractor(0L));
+    extractors.add(new StartOffsetExtractor(0L));
     List<Format> formats = Collections.<Format>emptyList();
     // Receives trackCount, a zero timestamp offset and a reader factory built from minBufferSize
     // and an empty format list.
-    extractors[6] = new TrackExtractor(trackCount, new TimestampOffset(0L), new FormatReaderFactory(minBufferSize, formats));
-    extractors[7] = new BasicExtractor();
-    extractors[8] = new PlainExtractor();
-    extractors[9] = new AdjustedExtractor(new TimestampOffset(0L));
-    extractors[10] = new RawExtractor();
+    extractors.add(new TrackExtractor(trackCount, new TimestampOffset(0L), new FormatReaderFactory(minBufferSize, formats)));
+    extractors.add(new BasicExtractor());
+    extractors.add(new PlainExtractor());
+    extractors.add(new AdjustedExtractor(new TimestampOffset(0L)));
+    extractors.add(new RawExtractor());
     if (flacExtractorCtor != null) {
-      try {
-        extractors[11] = flacExtractorCtor.newInstance();
-      } catch (Exception e) {
-        // A constructor that exists but fails when run becomes an unchecked error instead of a
-        // silently missing extractor.
-        throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
-      }
+      extractors.add(createFlacExtractor());
     }
-    return extractors;
+    return extractors.toArray(new Extractor[extractors.size()]);
+  }
+
+  /** Creates a FLAC extractor; must only be called when {@link #flacExtractorCtor} is not null. */
+  private static Extractor createFlacExtractor() {
+    try {
+      return flacExtractorCtor.newInstance();
+    } catch (Exception e) {
+      // A constructor that exists but fails when run becomes an unchecked error instead of a
+      // silently missing extractor.
+      throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
+    }
   }
 
   /**
